The soft-keyboard helpers give no sign of failure. If the view cannot take focus, or is not attached to a window yet, or the input method turns the request down, nothing happens and nothing is reported. The same is true of hiding from a detached view and of calling the listener registration with a null argument. Callers cannot tell that the keyboard did not appear or did not close, so they cannot retry or fall back.

Each show, hide, register and unregister helper should say whether its request went through. Existing callers that ignore the result should keep working. Asking to show the keyboard for an activity that is finishing should be refused rather than forced onto whatever window comes next.

Every public entry point in this utility returns void. `showSoftInput(View)` makes the view focusable, calls `requestFocus()` and then `showSoftInput` on the input method manager, and it drops both results. `hideSoftInput(View)` passes `view.getWindowToken()` straight to `hideSoftInputFromWindow` and drops that result as well. The platform already reports the outcome in each case: `requestFocus()` returns a boolean, and both manager calls return one. The utility throws all of it away, so a caller that sees no keyboard has no idea why.

Several of these failures are ordinary. A disabled or invisible view refuses focus even after `setFocusable(true)`, so `requestFocus()` returns false. The input method serves only the focused view, so the `showSoftInput` call after it does nothing. A view that is not yet attached, for example one touched in `onCreate`, has a null window token. Hiding with a null token is ignored, and showing for such a view gets nowhere either. Today all of these cases look exactly like success.

My plan is to change the four view and activity helpers from void to boolean, and to have the two listener helpers return a boolean too. Callers in the program use all of them as plain statements, for example `KeyBoardUtils.hideSoftInput(accountEt);` and `KeyBoardUtils.unregisterSoftInputChangedListener(getWindow());`. A void-to-boolean change keeps every one of those lines compiling with the same effect. I prefer this to throwing exceptions. Throwing would turn a harmless no-op on a detached view into a crash at call sites that never expected one, which is a much larger behaviour change than the problem deserves.

In `showSoftInput(View)` the null check returns false. After the focusable flags are set, a false result from `requestFocus()` now returns false without asking the manager. That is no real loss, because the manager would not serve an unfocused view anyway. Next comes a window-token check that returns false for a detached view. Otherwise the method returns whatever `showSoftInput(view, SHOW_IMPLICIT)` reports. Consider a disabled `EditText` under the present lines: it gets the focusable flags, `requestFocus()` quietly returns false, the manager is called, and the caller learns nothing. Under the new lines the same view yields false and the manager is never touched.

The activity overload needs more thought. When the activity has window focus and a focused view, it delegates to the view overload, and now it returns that result. The other branch uses the deprecated `toggleSoftInput`, which returns nothing. Any honest boolean there can only mean the request was handed to the system, so I document true that way in the javadoc and in a comment next to the `return true`. I am also adding `activity.isFinishing()` to the early exit. A forced toggle on an activity that is going away would pop the keyboard over whatever window follows it, which is an error case rather than a request worth honouring. That is the one behaviour a caller could notice apart from the return type. The task names it for that reason, and the activity-level caller that shows the keyboard is probably responding to user input on a live activity.

`hideSoftInput(View)` gets the same pattern. It returns false for null and returns false for a null window token instead of passing null to the manager, and otherwise it returns the manager's result. The existing comment says only the window token matters and any view of the window will do. That stays true, so I keep the comment and add a short one explaining the token check. I read the token twice rather than store it, because storing it would need an `IBinder` import for a single local. Take a view that has already been removed from its window: today `hideSoftInputFromWindow(null, 0)` runs and the call ends silently, while afterwards the call returns false before reaching the manager. `hideSoftInput(Activity)` falls back to the decor view when nothing is focused, as before, and now returns the result of the view overload. Its javadoc points to the view overload for the meaning of the result.

Registration has a quieter gap. When `window` or `listener` is null, the method returns before it unregisters. A null listener on a valid window therefore leaves the previous listener in place, even though the javadoc promises that registering again replaces the old one. I do not want to change which listener stays active, because that is not what this task is about. But the caller should learn that nothing was registered, so the early exit returns false, the normal path returns true after the tag is stored, and the javadoc notes that the old listener survives a refused call. `unregisterSoftInputChangedListener` returns true only when a listener stored under the tag was actually removed. The existing comment about a second unregister doing nothing becomes observable as false on the second call. The internal call to unregister at the start of registration keeps using it as a statement.

I leave `getSoftInputHeight`, the tag key and `getManager` alone. The height logic already clamps small or negative differences to 0. The tag key is the same on both sides. Nothing in this task needs a different way of getting the manager. The header comment at the top of the class describes only what the helpers do, so I extend it with one sentence saying each helper reports whether its request went through. Without that sentence the class description would say nothing of the results.

There is a timing question in the show path. The manager can refuse right after focus moves, because it may not have picked up the newly focused view yet. That is exactly the kind of outcome a caller can now see and handle, for instance by posting a retry. I do not build a retry in here, because posting or delaying would change when the keyboard appears for every current caller.

The other edge cases are these. A null view or activity gives false, where today it returns silently. The toggle branch gives true with its limited meaning. A finishing activity gives false and triggers no toggle. A detached view gives false for both show and hide. Registration with a null argument gives false and changes nothing. Unregistering twice gives true and then false. None of these paths throws where the old code did not.

A test should check the following. A detached view returns false from both `showSoftInput(View)` and `hideSoftInput(View)` without an exception. A disabled view returns false from the show call. An activity marked as finishing returns false and does not toggle. Registering and then unregistering twice returns true, then true, then false. Registering with a null listener returns false and leaves the earlier listener firing on height changes. The attached, focused case should still reach the manager with `SHOW_IMPLICIT` and flag 0 exactly as before, so the visible keyboard behaviour of the current callers does not change.

@@ -2,7 +2,10 @@
  * Static helpers that show or hide the soft keyboard and report keyboard height changes for a
  * window. Showing focuses the target view first, and hiding uses the window token of the focused
  * view or the decor view. Height tracking puts a global-layout listener on the decor view and
- * keeps it in a view tag so it can be found and removed later.
+ * keeps it in a view tag so it can be found and removed later. Each helper returns whether its
+ * request went through, so a caller can tell a refused or impossible request (a null argument, a
+ * view that cannot take focus, a view not attached to a window) from a successful one instead of
+ * it failing silently.
  */
 package com.ralratro.app.common.utils;
 
@@ -37,69 +40,97 @@
 
     /**
      * 弹出软键盘，view 获得焦点后输入内容
+     *
+     * @return false 表示没有弹出：view 为空、无法获得焦点（禁用或不可见）、尚未附加到窗口，或输入法拒绝了请求
      */
-    public static void showSoftInput(View view) {
+    public static boolean showSoftInput(View view) {
         if (view == null) {
-            return;
+            return false;
         }
         // The view must accept focus, including in touch mode, before the input method will attach
         // to it.
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
-        view.requestFocus();
-        getManager(view.getContext()).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (!view.requestFocus()) {
+            // A disabled or hidden view refuses focus even when focusable, and the input method
+            // serves only the focused view, so asking it to show would do nothing.
+            return false;
+        }
+        if (view.getWindowToken() == null) {
+            // Not attached yet (for example still in onCreate), so there is no window for the
+            // keyboard to serve.
+            return false;
+        }
+        return getManager(view.getContext()).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
      * 弹出软键盘；Activity 上盖着对话框等窗口时，软键盘弹给当前获得焦点的窗口
+     *
+     * @return false 表示没有弹出：activity 为空或正在结束，或获得焦点的 view 弹出失败；
+     * 走切换分支时系统不返回结果，返回 true 只表示请求已发出
      */
     @SuppressWarnings("deprecation")
-    public static void showSoftInput(Activity activity) {
-        if (activity == null) {
-            return;
+    public static boolean showSoftInput(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            // A finishing activity is going away; forcing the keyboard now would leave it on
+            // whatever window comes next.
+            return false;
         }
         View focusView = activity.getCurrentFocus();
         // Without window focus, as when a dialog window is on top, the keyboard is toggled instead
         // and goes to whichever window holds focus.
         if (activity.hasWindowFocus() && focusView != null) {
-            showSoftInput(focusView);
-        } else {
-            getManager(activity).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+            return showSoftInput(focusView);
         }
+        getManager(activity).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        // toggleSoftInput reports nothing, so true only means the request was handed over.
+        return true;
     }
 
     /**
      * 收起 view 所在窗口的软键盘
+     *
+     * @return false 表示没有收起：view 为空、尚未附加到窗口，或输入法没有接受请求
      */
-    public static void hideSoftInput(View view) {
+    public static boolean hideSoftInput(View view) {
         if (view == null) {
-            return;
+            return false;
         }
         // Only the window token is used, so any view of the window works here.
-        getManager(view.getContext()).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (view.getWindowToken() == null) {
+            // A detached view has no window to hide the keyboard from; a null token would only be
+            // ignored by the input method.
+            return false;
+        }
+        return getManager(view.getContext()).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
      * 收起 Activity 的软键盘
+     *
+     * @return 同 {@link #hideSoftInput(View)}；activity 为空时返回 false
      */
-    public static void hideSoftInput(Activity activity) {
+    public static boolean hideSoftInput(Activity activity) {
         if (activity == null) {
-            return;
+            return false;
         }
         View view = activity.getCurrentFocus();
         if (view == null) {
             // With nothing focused, the decor view still carries the activity's window token.
             view = activity.getWindow().getDecorView();
         }
-        hideSoftInput(view);
+        return hideSoftInput(view);
     }
 
     /**
      * 监听软键盘高度变化，收起时高度为 0；同一窗口再次注册会替换之前的监听
+     *
+     * @return false 表示没有注册：window 或 listener 为空，此时之前注册的监听保持不变
      */
-    public static void registerSoftInputChangedListener(final Window window, final OnSoftInputChangedListener listener) {
+    public static boolean registerSoftInputChangedListener(final Window window, final OnSoftInputChangedListener listener) {
         if (window == null || listener == null) {
-            return;
+            return false;
         }
         // Removing first keeps at most one listener per window, so repeated registration does not
         // stack callbacks.
@@ -123,19 +154,27 @@
         // Stored on the decor view so that unregistering can find this anonymous listener without
         // the caller keeping it.
         decorView.setTag(TAG_SOFT_INPUT_LISTENER, layoutListener);
+        return true;
     }
 
-    public static void unregisterSoftInputChangedListener(Window window) {
+    /**
+     * 注销软键盘高度监听
+     *
+     * @return true 表示确实移除了一个监听；window 为空或没有注册过时返回 false
+     */
+    public static boolean unregisterSoftInputChangedListener(Window window) {
         if (window == null) {
-            return;
+            return false;
         }
         View decorView = window.getDecorView();
         Object tag = decorView.getTag(TAG_SOFT_INPUT_LISTENER);
         if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
-            // Clearing the tag makes a second unregister do nothing.
+            // Clearing the tag makes a second unregister do nothing and report false.
             decorView.setTag(TAG_SOFT_INPUT_LISTENER, null);
+            return true;
         }
+        return false;
     }
 
     /**
